The test for leaving the main screen before its network replies arrive covers only one case: logged out, with every held reply eventually forwarded. Two gaps follow. The logged-in start-up calls never get this check, and neither does the case where the link drops instead of answering. The test also changes the global proxy port properties and never puts them back, and it can leave blocked relay threads behind if it stops early. Both paths need coverage, a check that no popup appears for the destroyed screen, and a relay that always cleans up after itself.

Today the last test builds its whole slow link inline. It swaps the default uncaught exception handler for one that collects into thrown. It opens a ServerSocket on a free loopback port and starts an acceptor thread. Each accepted connection waits on the hold latch and is then piped to backend.port(). The test points http.proxyPort and https.proxyPort at the relay. It starts MainActivity through Robolectric.buildActivity, waits until held is above zero, and destroys the activity. Only then does it count the latch down, wait until no "OkHttp http" thread is alive, idle a second, and fail if anything was thrown. The finally block puts the old handler back and closes the server socket.

The first weakness is the finally block itself. It restores the handler but never the two proxy port properties, so after this test both still name the relay's port and nothing listens there any more. The app's traffic probably depends on those properties, which the base class likely sets for the backend. Any test that later runs in the same JVM and relies on them would then talk to a closed port. Whether that breaks things depends on test order, which is exactly the kind of hidden dependency a test class should not carry.

The second weakness is the latch. It is counted down only on the happy path, after destroy() returns. Suppose pause(), stop() or destroy() throws after held has gone above zero. Every accepted connection thread then sits in hold.await() forever, and the OkHttp call on the other end waits with it. Closing the server socket ends the acceptor loop but releases none of those threads.

The third point is a coverage gap, and it is the larger part of the work. The scenario is valuable because replies that arrive after the screen is gone must not touch dead views, show dialogs or throw. Yet it runs for only one starting state and one outcome. The red-dot test shows that a logged-in start sends different requests, for example the version request carrying the merchant's phone, so the callbacks that run after destroy probably differ too. A link that drops the connection sends the app down its failure callbacks instead of its success ones. Those can just as easily toast or touch a view of a destroyed activity. The test also never checks what is arguably the most visible symptom: a TanchuangDialog or BanbenDialog popping up for a screen that no longer exists.

I could copy the inline relay into two more test methods, but that would triple forty lines of socket code. It would also copy the cleanup gaps three times. Instead I move the relay into a small inner class, SlowLink, that implements AutoCloseable. It has to be an inner class rather than a static nested one because it forwards to backend.port(), an instance member inherited from the base class. It owns thrown, held, the latch, the server socket, the handler it replaced and the two property values it found. The constructor sets everything up in the order the test does now, except that it opens the socket before swapping the handler. It opens the socket first, so a failure there leaves the handler untouched. release() counts the latch down. close() counts the latch down as well, restores the handler, restores both properties, and closes the socket last, since that is the one step that can throw. Because close() always releases the latch, an early failure no longer leaves threads parked in await().

Restoring a property needs care, because System.setProperty rejects a null value. When the property had no value before, it has to be cleared instead. A small static helper, restore, does exactly that. Take one example. If http.proxyPort had no value before the test, the present code leaves it set to the relay's port. The new code calls System.clearProperty for it. If it held some value, say the base class's backend port, the present code leaves the relay's port behind, and the new code writes the earlier value back.

The relay gains one switch, forward. When it is true, a released connection behaves exactly as now: a socket to the stand-in, one pipe thread per direction, and the existing pipe helper for the half-close. When it is false, the released connection is simply closed. The client then sees its connection end with no response at all, which OkHttp reports as a failure. Nothing about this needs a new library or a new server; it is a two-line branch in the per-connection thread.

The shared run becomes a private method, leaveWhileHeld(boolean forward), wrapped in try-with-resources around a SlowLink. Its body keeps the existing steps and their order. It builds and sets up the activity, waits until link.held is above zero, and runs pause, stop and destroy. Only then does it call link.release(), wait until no "OkHttp http" thread remains, and idle a second. After the thrown check it asserts that showing(TanchuangDialog.class) and showing(BanbenDialog.class) are both null. The promo and update dialogs can only appear after replies arrive, and none arrive before destroy because every connection is held. So a non-null result can only mean a callback opened a dialog for the dead screen.

The comment before destroy says replies reach a destroyed screen. With the dropping link it is failures that reach it, so that wording has to cover both. The class header says the last test routes traffic through the relay and holds every reply. It now has to speak of the last three tests and of a relay that forwards or drops. The comments that explained the handler, the port choice and held move to where those things now live, inside SlowLink.

The three tests are thin. leftBeforeItsRepliesThrowsNothing keeps its name and its meaning, and simply calls leaveWhileHeld(true), so nothing that refers to it by name changes. leftBeforeItsRepliesLoggedInThrowsNothing calls login(MERCHANT) first, the same way the red-dot test does. leftBeforeItsFailuresThrowsNothing calls leaveWhileHeld(false). All three keep the existing failure message. It still reports the number of held connections and the list of throwables, so a failure reads the same as before.

Now the waiting. In the dropping case OkHttp may retry a failed connection. By then the latch is already released, so the retry is accepted, counted in held and closed at once. The "OkHttp http" threads still end once the calls give up, so the existing wait for replies stays a valid end condition and needs no change. In the forwarding case nothing differs from today apart from who owns the sockets.

One more ordering detail. close() restores the default handler before closing the server socket, as the present finally block does. A callback that throws after the test body has finished therefore lands in the previous handler, exactly as it does now. The thrown check itself runs inside the try block, while the collecting handler is still installed.

What these tests should pin down is simple. With either outcome, and logged in or not, destroying the screen while its first requests are in flight causes no exception on any thread and shows no popup afterwards. The relay must also never outlive its test: not its proxy settings, not its handler, and not its held threads.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity against the backend inherited from AppTest. They check how
  * its tabs, red dots, popups, hint overlay and push extras react to login state and to EventBus
  * messages. Each test starts the screen and lets the looper run through idle and waitFor calls. It
- * then reads views, started intents and the requests the backend recorded. The last test routes
- * the app's HTTP traffic through a local relay that holds every reply until the activity is
- * destroyed.
+ * then reads views, started intents and the requests the backend recorded. The last three tests
+ * route the app's HTTP traffic through a local relay that holds every connection until the
+ * activity is destroyed, then forwards it to the backend or drops it.
  */
 package com.privirix.androidsjb;
 
@@ -187,55 +187,48 @@
 
     @Test
     public void leftBeforeItsRepliesThrowsNothing() throws Exception {
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from any thread, including callbacks arriving after the activity is gone,
-        // land in thrown; the previous handler is restored in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        // A slow link: every connection is held until the screen is gone, then forwarded to the stand-in.
-        CountDownLatch hold = new CountDownLatch(1);
-        AtomicInteger held = new AtomicInteger();
-        // Port 0 picks a free loopback port; held counts accepted connections, so the test knows
-        // requests are in flight before tearing the screen down.
-        ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                // Closing link in the finally block makes accept throw, which ends this loop and
-                // the acceptor thread.
-                while (true) {
-                    Socket app = link.accept();
-                    held.incrementAndGet();
-                    new Thread(() -> {
-                        try {
-                            hold.await();
-                            Socket stand = new Socket(InetAddress.getLoopbackAddress(), backend.port());
-                            new Thread(() -> pipe(stand, app)).start();
-                            pipe(app, stand);
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
-                }
-            } catch (IOException ignored) {
-            }
-        }).start();
-        System.setProperty("http.proxyPort", String.valueOf(link.getLocalPort()));
-        System.setProperty("https.proxyPort", String.valueOf(link.getLocalPort()));
-        try {
+        leaveWhileHeld(true);
+    }
+
+    @Test
+    public void leftBeforeItsRepliesLoggedInThrowsNothing() throws Exception {
+        // Logged in, the screen sends its requests with the merchant's phone, so the replies
+        // reaching the destroyed screen take the logged-in paths.
+        login(MERCHANT);
+        leaveWhileHeld(true);
+    }
+
+    @Test
+    public void leftBeforeItsFailuresThrowsNothing() throws Exception {
+        // The held connections are closed instead of forwarded, so every call fails after the
+        // screen is gone and only the failure callbacks run.
+        leaveWhileHeld(false);
+    }
+
+    /**
+     * Starts the screen behind a slow link, destroys it while its first requests are held, then
+     * lets the link forward or drop them. Fails if any thread threw or a popup shows afterwards.
+     */
+    private void leaveWhileHeld(boolean forward) throws Exception {
+        // Closing the link lets any still held connection go, stops accepting and restores the
+        // proxy ports and the previous handler, even when a check below fails.
+        try (SlowLink link = new SlowLink(forward)) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor("the first requests", () -> held.get() > 0);
+            waitFor("the first requests", () -> link.held.get() > 0);
             // The order matters: the activity is destroyed while its first requests are still
-            // held, and only then is the latch released so replies reach a destroyed screen.
+            // held, and only then is the link released so replies or failures reach a destroyed
+            // screen.
             main.pause().stop().destroy();
-            hold.countDown();
+            link.release();
             // Replies count as done once no thread named "OkHttp http…" is alive; the extra second
             // of idling runs callbacks they posted to the looper.
             waitFor("the replies", () -> Thread.getAllStackTraces().keySet().stream()
                     .noneMatch(t -> t.getName().startsWith("OkHttp http")));
             idleFor(1000);
-            if (!thrown.isEmpty()) fail(held.get() + " requests, thrown: " + thrown);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            link.close();
+            if (!link.thrown.isEmpty()) fail(link.held.get() + " requests, thrown: " + link.thrown);
+            // Nothing was answered before the screen went, so neither popup may show for it now.
+            assertTrue(showing(TanchuangDialog.class) == null);
+            assertTrue(showing(BanbenDialog.class) == null);
         }
     }
 
@@ -250,4 +243,82 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Puts a system property back to value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * A slow link on a free loopback port: every connection the app opens through the proxy ports
+     * is held until release, then forwarded to the stand-in or, when forward is false, closed
+     * unanswered. Exceptions from any thread, including callbacks arriving after the activity is
+     * gone, land in thrown while the link is open.
+     */
+    private final class SlowLink implements AutoCloseable {
+        final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        // held counts accepted connections, so a test knows requests are in flight before
+        // tearing the screen down.
+        final AtomicInteger held = new AtomicInteger();
+        private final CountDownLatch hold = new CountDownLatch(1);
+        private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        private final String httpPort = System.getProperty("http.proxyPort");
+        private final String httpsPort = System.getProperty("https.proxyPort");
+        private final boolean forward;
+        private final ServerSocket server;
+
+        SlowLink(boolean forward) throws IOException {
+            this.forward = forward;
+            // Port 0 picks a free loopback port.
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+            new Thread(this::accept).start();
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        }
+
+        /** Lets every held connection, and every later one, go through at once. */
+        void release() {
+            hold.countDown();
+        }
+
+        @Override
+        public void close() throws IOException {
+            hold.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            restore("http.proxyPort", httpPort);
+            restore("https.proxyPort", httpsPort);
+            // Closing the server makes accept throw, which ends the acceptor thread.
+            server.close();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket app = server.accept();
+                    held.incrementAndGet();
+                    new Thread(() -> pass(app)).start();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        private void pass(Socket app) {
+            try {
+                hold.await();
+                if (!forward) {
+                    app.close();
+                    return;
+                }
+                Socket stand = new Socket(InetAddress.getLoopbackAddress(), backend.port());
+                new Thread(() -> pipe(stand, app)).start();
+                pipe(app, stand);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
